The in-process bookings tab fetches its list once, when the view is created, and after that there is no way to bring it up to date short of leaving the screen and coming back. Bookings in process are exactly the ones whose state changes while the user watches. The tab should support pulling the list down to reload it, without covering the screen with the progress dialog. A reload that finds nothing in process should empty the list rather than keep showing stale entries. Repeated pulls must not pile up requests, and errors should still appear as they do now.

Today `onCreateView` inflates the layout, sets up the `RecyclerView` with a linear layout manager, gives it a `BookingProsesAdapter` and then calls `getProses()` once. `getProses` shows `pd`, sends `statusProsesRequest` with the three values from `Prefs` plus `""` and `"1"`, and in `onResponse` either rebuilds the adapter around `response.body().getData()` or shows a toast with `msg`. Nothing calls `getProses` again. On a tab that lists bookings still in process, that is the gap: the data goes stale while the screen is open, and the user cannot ask for fresh data.

A pull-to-refresh gesture is the natural way to ask for a reload on a list like this. The support library the fragment already depends on provides `SwipeRefreshLayout` in `android.support.v4.widget`, so it needs one import and no new dependency. The layout `fragment_history_request` is shared resource data that I would rather not reshape from here, so I wrap the list in code. I take the `RecyclerView`'s parent, note its index and layout params, remove the list, add it to a new `SwipeRefreshLayout` with match-parent params, and put the container back at the same index with the original params. The parent may be null, which means the list is itself the inflated root, because `findViewById` returns the view itself when the ids match. In that case the container becomes the root that `onCreateView` returns. One edge case remains. If sibling views in a relative layout position themselves against the list's id, they now sit next to a container without that id. I expect the layout is simple enough that this does not matter, but it still has to be checked against the resource.

I do not want the full-screen `TransparentProgressDialog` during a pull, because the container already shows its own spinner. So the request logic moves into a private `loadProses(boolean fromPull)` that shows `pd` only when `fromPull` is false. The public `getProses()` stays, with the same name and the same visible behaviour, and simply calls `loadProses(false)`. Anything that calls `getProses()` today still gets the dialog. The test that hosts a fresh `ProsesFragment` still drives the same first load from `onCreateView`.

Overlapping requests are the main new edge case. The user can pull while the first load is still running, or pull twice quickly. A `loading` flag makes `loadProses` return early when a request is already in flight. A second request with its own callback would race the first, and whichever came back last would decide the list. When the early return comes from a pull, the spinner is already showing. I leave it running on purpose, since the running request's callback will end it.

Ending a load now has two indicators to reset, so I put that in one `finishLoading()`. It clears `loading`, dismisses `pd` if it is showing, and calls `swipeRefresh.setRefreshing(false)`. The old code called `pd.dismiss()` unconditionally. After a pull the dialog was never shown, so checking `isShowing()` first, the same guard `onDestroy` already uses, keeps that path tidy. All three callback outcomes call it: successful HTTP, unsuccessful HTTP and `onFailure`. The toasts stay exactly where and what they are: `msg` for an unsuccessful response, falling back to `response.message()`, and `t.getMessage()` on failure.

The second real problem appears as soon as reloading exists. When the HTTP call succeeds but `result` is false, the current code only dismisses the dialog and keeps the old list. For a first load this is invisible, because the list starts empty. For a reload it is wrong. The likely reason for a false result on this endpoint is that nothing is in process any more, so the booking the user just saw finish would stay on screen however often they pull. I therefore treat a false result on a successful response as an empty list, still with no message, as before. The inline comment stating that the list keeps its old contents becomes false and has to be rewritten, as do the field comment on `bookings` and the file's header comment, which describe what replaces the list and what dismisses what.

Rebuilding the list goes through one `showBookings(List<DataItem>)`. It sets `bookings`, rebuilds the adapter around it, sets it on the `RecyclerView` and calls `notifyDataSetChanged()`, the same steps as the current positive branch. I keep the rebuild rather than mutating the list in place. The `bookings` comment says the adapter is rebuilt rather than updated in place, and I am not certain `BookingProsesAdapter` keeps a reference to the list it was given rather than a copy. A null argument becomes an empty `ArrayList`. That covers the false-result case, and it also covers a positive result whose `getData()` is null, which today would hand null to the adapter.

A related awkwardness sits in `onCreateView`. The first adapter is built from `bookings` two lines before `bookings = new ArrayList<>()`, so it receives null. With reloads and rebuilds around, I want the list to start as a real empty list, so I create it before the first adapter. If the adapter tolerated null before, nothing changes visibly. If it probably did not, this removes a latent crash on an empty first draw.

The refresh listener is attached right after wrapping, and its `onRefresh` calls `loadProses(true)`. `pd` and `mApiService` are still assigned before the first `getProses()`, so the existing comment about ordering stays true. The listener can only fire after the view is on screen, by which time both are set.

Two examples show the difference. Say the first load returns 200 with `result` true and two items, and later the user's only other in-process booking completes. With the present lines, the tab keeps showing both items until the fragment is recreated. With the new lines, the user pulls down, no dialog appears, and the spinner runs. Suppose the server answers 200 with `result` false. The list becomes empty and the spinner stops. Now suppose the same pull gets a 404 with no body. `result` is false and `msg` is `"Not Found"`, so the toast shows `"Not Found"`, the spinner stops, `loading` is cleared, and the two items stay, exactly as an unsuccessful response leaves them today.

I leave `onDestroy` as it is. It already dismisses a dialog that is still showing, and a running spinner dies with the view. I also do not touch the request arguments. `""` and `"1"` are sent unchanged on every load, so nothing the server relies on moves.

A test should pin down several things. After creation, a pull with a request already running sends no second request. A pull never shows `pd`. Every callback path leaves `isRefreshing()` false and `loading` cleared, so a later pull works again. A successful response with `result` false empties a list that previously held items. An unsuccessful response keeps the items and shows the message. The hosted fragment's view hierarchy should contain a `SwipeRefreshLayout` whose child is the list found by `R.id.recyclerView`.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's in-process bookings in a vertical list. onCreateView builds the list,
- * progress dialog and API service, then calls getProses straight away. getProses shows the dialog
- * and sends a request built from values stored in Prefs. On a positive answer it replaces the
- * list's adapter with one over the returned items. Every callback path dismisses the dialog, and
- * onDestroy also dismisses it if the fragment is destroyed while it is showing.
+ * wraps it in a pull-to-refresh container, builds the progress dialog and API service, then calls
+ * getProses straight away. getProses shows the dialog and sends a request built from values stored
+ * in Prefs; pulling the list down sends the same request with only the refresh spinner showing. On
+ * a positive answer the list's adapter is replaced with one over the returned items, and on a
+ * negative one with one over an empty list. Every callback path dismisses the dialog and the
+ * spinner, and onDestroy also dismisses the dialog if the fragment is destroyed while it is showing.
  */
 package com.velvovel.fragment.tab.history;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,8 +39,8 @@
 public class ProsesFragment extends Fragment {
 
     /**
-     * Replaced wholesale by each positive response; the adapter is rebuilt around the new list
-     * rather than updated in place.
+     * Replaced wholesale by each successful response, with an empty list when the result flag is
+     * false; the adapter is rebuilt around the new list rather than updated in place.
      */
     private List<DataItem> bookings;
 
@@ -48,6 +51,17 @@
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter; //Untuk Adapter RecylerView
+
+    /**
+     * Wraps the list so that pulling it down asks the server again for the in-process bookings.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * True while a status request is running, so a pull during a load does not send a second
+     * request on top of it.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +72,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        bookings = new ArrayList<>();
         adapter = new BookingProsesAdapter(bookings,getActivity());
         recyclerView.setAdapter(adapter);
 
-        bookings = new ArrayList<>();
+        View root = wrapWithSwipeRefresh(view);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadProses(true);
+            }
+        });
 
         mContext = getActivity();
         pd = new QuranApp.TransparentProgressDialog(getActivity(), R.mipmap.ic_launcher, "Please Wait");
@@ -71,7 +92,29 @@
         // Must come after pd and mApiService are set, since getProses uses both at once.
         getProses();
 
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the list inside a pull-to-refresh container at the list's own place in the layout and
+     * returns the view to hand back as the fragment's root.
+     */
+    private View wrapWithSwipeRefresh(View root) {
+        swipeRefresh = new SwipeRefreshLayout(getActivity());
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            // The list is the whole layout, so the container becomes the new root.
+            swipeRefresh.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return swipeRefresh;
+        }
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefresh.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        return root;
     }
 
     @Override
@@ -85,7 +128,22 @@
     }
 
     public void getProses(){
-        pd.show();
+        loadProses(false);
+    }
+
+    /**
+     * Asks the server for the in-process bookings. A pull on the list shows only the refresh
+     * spinner; any other load shows the progress dialog as before.
+     */
+    private void loadProses(boolean fromPull){
+        if (loading) {
+            // The running request also ends the spinner when it comes back.
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            pd.show();
+        }
         // The three stored values are read as null when missing; the last two arguments are fixed
         // as an empty string and "1".
         mApiService.statusProsesRequest(Prefs.getString("user_tokenr", null),
@@ -100,24 +158,23 @@
                         // "Not Found" for a 404.
                         String msg = response.body() != null ? response.body().getMsg() : response.message();
                         if (response.isSuccessful()){
-                            pd.dismiss();
-                            // A successful HTTP response whose result flag is false only closes
-                            // the dialog: no message is shown and the list keeps its old contents.
+                            finishLoading();
+                            // A successful HTTP response whose result flag is false is treated as
+                            // nothing in process: no message is shown and the list is emptied.
                             if(result){
-                                bookings = response.body().getData();
-                                adapter = new BookingProsesAdapter(bookings,getActivity());
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                showBookings(response.body().getData());
+                            }else{
+                                showBookings(null);
                             }
                         }else{
-                            pd.dismiss();
+                            finishLoading();
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseStatusProses> call, Throwable t) {
-                        pd.dismiss();
+                        finishLoading();
                         // Reached on network errors or when the body cannot be converted; the
                         // throwable's message is shown as the toast text.
                         Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -125,4 +182,25 @@
                 });
     }
 
+    /**
+     * Ends the running load: clears the in-flight flag and hides whichever indicator is showing.
+     */
+    private void finishLoading(){
+        loading = false;
+        if(pd.isShowing()){
+            pd.dismiss();
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds the adapter around the given items, treating null as an empty list.
+     */
+    private void showBookings(List<DataItem> data){
+        bookings = data != null ? data : new ArrayList<DataItem>();
+        adapter = new BookingProsesAdapter(bookings,getActivity());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 }
